The dialog decides its bottom buttons in two places that disagree. Construction shows the divider when the order check data says contact service is open, but a later call to switch the AI button on or off resets the divider from the AI flag alone. The contact-service switch also cannot be changed once the dialog exists, and a missing `is_open` value crashes construction. Wanted: one consistent rule for the AI button, contact-service button, divider and bar, applied the same way whenever the AI flag or the order check data changes after creation. A missing `is_open` value counts as closed.

Today the constructor runs init, which binds the views and calls setShowAI with the flag it was given. setShowAI shows or hides btnAi and llLine together from that flag alone, then sets llBtnButton visible when the AI flag is true or tvContactService is anything but GONE. Back in init, if an orderFunCheckBean was passed, its is_open value decides both tvContactService and llLine: "1" (case ignored) shows both, anything else hides both. Finally init sets the bar again, hiding it only when both buttons are GONE.

So at construction the divider follows the bean whenever a bean exists, and follows the AI flag only when there is no bean. setShowAI is public, though, and the order screen calls it after the dialog is built to react to a status value. At that point the divider is set from the AI flag alone, and the bean's decision is lost. Take a bean with is_open "1" and AI false. Construction leaves the contact-service button, divider and bar VISIBLE and the AI button GONE. If setShowAI(false) is then called, the divider becomes GONE while the contact-service button is still VISIBLE. The reverse case also breaks. With is_open "0" and a later setShowAI(true), the divider turns VISIBLE even though construction had hidden it on the bean's word. The same dialog therefore shows different bottom bars depending on whether the AI state came through the constructor or through the setter.

The root cause is that the rule lives in two halves. setShowAI knows only the AI flag, and the bean logic is only in init. The bean is kept in a final field and read once, so nothing can apply it again. I want one private routine that derives every bottom view from the two inputs the dialog keeps, isShowAI and orderFunCheckBean, and I want every entry point to set its input and then call that routine.

The rule the routine applies must match what init produces today, so that callers who only use the constructor see nothing new. btnAi follows isShowAI. With a bean, tvContactService and llLine both follow is_open. Without a bean, llLine follows isShowAI and tvContactService keeps its visibility from the layout. The bar is GONE only when both tvContactService and btnAi are GONE, and VISIBLE otherwise. That last test also treats an INVISIBLE contact-service button as present, as both current bar checks already do.

The layout's own visibility for tvContactService matters once the bean can be replaced. If a bean first hides the button and the caller later clears the bean, "leave it as it is" would keep the old bean's decision. So I capture tvContactService's visibility right after ButterKnife.bind, before anything touches it, and restore that value whenever there is no bean. In init the captured value is exactly what the view already holds, so the first pass changes nothing there.

I considered a smaller fix: make setShowAI skip llLine whenever a bean is present. That would repair one symptom but leave two copies of the bar logic, and the bean could still not be changed after creation. The order screens rebuild the phone list through upDateCallPhoneList after fetching new data. The contact-service switch comes from the same kind of order check, so a way to replace the bean belongs next to that. One routine also means the bar condition is written once instead of in two slightly different forms.

For the public surface, setShowAI keeps its name and signature. It now stores the flag and re-runs the routine. A new setter takes a replacement OrderFunCheckBean, where null means no bean, and re-runs the routine too. An overload of upDateCallPhoneList takes both the rows and a bean, so a caller that refreshes both after a network call does it in one step. The existing single-argument upDateCallPhoneList stays exactly as it is, because two screens call it.

The field orderFunCheckBean has to lose its final modifier so it can be replaced. It is private, so no other class can tell. The new int field for the captured layout visibility starts at View.VISIBLE, but init overwrites it before the first use, so the initial value only matters if the routine somehow ran before binding.

That leads to the null checks. setShowAI currently guards each view separately. After construction all six views are bound, because init binds before returning, so the guards are defensive only. I keep one combined guard at the top of the routine that returns when any of btnAi, tvContactService, llLine or llBtnButton is null. A half-applied state would be worse than none. In practice the constructor always binds first, so this early return should never fire.

The is_open comparison moves into a small helper that compares "1" against the value, case ignored, instead of calling equalsIgnoreCase on the value. A bean whose is_open is null currently throws a NullPointerException inside the constructor. Now it counts as closed and hides the contact-service button and the divider. A caller can notice this, and it is part of the task, because an absent switch should not take the whole dialog down. Every value that was accepted before gives the same result: "1" and any case variant still open, and "0" or any other string still closes.

Here are two inputs, before and after. The bean has is_open "1", the constructor flag is true, and setShowAI(false) comes later. Today that ends with the AI button GONE, the contact-service button VISIBLE, the divider GONE and the bar VISIBLE. With the new routine the divider stays VISIBLE, because the bean still says open, and the rest is unchanged. The other example has no bean, the constructor flag false, and a layout where the contact-service button is VISIBLE by default. Today and after the change the result is the same: AI button GONE, divider GONE, bar VISIBLE. A later setShowAI(true) shows the AI button and the divider in both versions, so the no-bean path is untouched.

Comments have to follow the code. The class header currently describes init applying the AI flag and then letting the bean decide, and that description needs rewording. setShowAI's javadoc promises to show or hide the AI button and the divider together, which is no longer true with a bean present. The comments inside init about the divider being overridden and about the bar belong to the block that goes away, so they move into the routine in reworded form. The comment in upDateCallPhoneList about init always creating the adapter is still true, and the new overload depends on it the same way.

The click listeners, the adapter callbacks, the non-cancellable setup and the show and dismiss overrides stay as they are. The contact-service click still calls onContactService only when a listener exists. A hidden button simply cannot be tapped, so I do not need to check the bean there.

Tests should pin these cases. Construction results must be the same as today for each combination of AI flag, bean absent, is_open "1", is_open "0" and lower- or upper-case variants. setShowAI after construction must never change the divider while a bean is present. Replacing the bean with is_open "0" must hide the contact-service button and the divider, and also the bar when AI is off. Clearing the bean must restore the layout's contact-service visibility. A bean with a null is_open must build a dialog instead of throwing. Finally, the two-argument list update must update both the rows and the buttons.

@@ -1,10 +1,12 @@
 /*
  * Shows a phone list in a ListView inside a dialog that cannot be cancelled, and relays row
  * actions and button taps to the caller's CallBackOnClickListener. The constructor stores its
- * arguments and runs init. init sets the layout, binds the views and applies the AI flag, then
- * lets the order check bean decide the contact-service button and divider before it sets the
- * bottom bar. The adapter receives the initial list and forwards its four row callbacks to the
- * listener. upDateCallPhoneList replaces the rows later.
+ * arguments and runs init. init sets the layout, binds the views, remembers the layout's own
+ * contact-service visibility and then derives the bottom buttons from the AI flag and the order
+ * check bean in one place. setShowAI and setOrderFunCheckBean change one input each and derive
+ * the buttons again with the same rule, so the result never depends on call order. The adapter
+ * receives the initial list and forwards its four row callbacks to the listener.
+ * upDateCallPhoneList replaces the rows later, optionally together with a new bean.
  */
 package com.telvorix.widget;
 
@@ -43,21 +45,22 @@
     private CallPhoneListNewAdapter callPhoneListAdapter;
     private List<CallPhoneData> customServiceList;
     private FragmentActivity activity;
-    private final OrderFunCheckBean orderFunCheckBean;
+    private OrderFunCheckBean orderFunCheckBean;
+    // Visibility of the contact-service button as the layout declares it; used when no bean is set.
+    private int contactServiceDefaultVisibility = View.VISIBLE;
     private CallBackOnClickListener callBackOnClickListener;
     private boolean isShowAI;//是否显示ai联系我们按钮
     private Context context;
 
     /**
-     * Shows or hides the AI button and the divider together. The bottom bar stays visible while
-     * either the AI button or the contact-service button is not GONE; e.g. false with contact
-     * service VISIBLE leaves the bar VISIBLE. The null checks skip any view that is not bound.
+     * Shows or hides the AI button and derives the divider and bottom bar again. With a bean
+     * present the divider keeps following the bean's is_open; without one it follows the AI flag.
+     * The bottom bar stays visible while either button is not GONE; e.g. false with contact
+     * service VISIBLE leaves the bar VISIBLE.
      */
     public void setShowAI(boolean isShowAI){
         this.isShowAI = isShowAI;
-        if (btnAi != null) btnAi.setVisibility(isShowAI ? View.VISIBLE : View.GONE);
-        if (llLine != null) llLine.setVisibility(isShowAI ? View.VISIBLE : View.GONE);
-        if (llBtnButton != null && tvContactService != null) llBtnButton.setVisibility(isShowAI || tvContactService.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+        refreshBottomButtons();
     }
 
     public CallPhoneListDialog(
@@ -83,28 +86,10 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         ButterKnife.bind(this);
-        // This runs after binding so the views exist. When a bean is given, the divider it sets is
-        // overridden just below.
-        setShowAI(isShowAI);
-        if (orderFunCheckBean != null) {
-            // With a bean present, is_open equal to "1" (case ignored) shows the contact-service
-            // button and the divider; any other value hides both, even if the AI flag had shown
-            // the divider.
-            if (orderFunCheckBean.getIs_open().equalsIgnoreCase("1")) {
-                tvContactService.setVisibility(View.VISIBLE);
-                llLine.setVisibility(View.VISIBLE);
-            } else {
-                tvContactService.setVisibility(View.GONE);
-                llLine.setVisibility(View.GONE);
-            }
-        }
-        // The bar is hidden only when both buttons are GONE; e.g. AI off with is_open "0" gives
-        // GONE, while AI on alone keeps it VISIBLE.
-        if (tvContactService.getVisibility() == View.GONE && btnAi.getVisibility() == View.GONE) {
-            llBtnButton.setVisibility(View.GONE);
-        } else {
-            llBtnButton.setVisibility(View.VISIBLE);
-        }
+        // This runs after binding so the views exist. The layout's contact-service visibility is
+        // captured before anything changes it, so clearing the bean later can restore it.
+        contactServiceDefaultVisibility = tvContactService.getVisibility();
+        refreshBottomButtons();
 
         callPhoneListAdapter = new CallPhoneListNewAdapter(activity);
         lvDialog.setAdapter(callPhoneListAdapter);
@@ -147,6 +132,26 @@
         }
     }
 
+    /**
+     * 更新虚拟号码数据及客服开关
+     * Replaces the rows and the order check bean together, then derives the bottom buttons again.
+     */
+    public void upDateCallPhoneList(List<CallPhoneData> data, OrderFunCheckBean orderFunCheckBean) {
+        upDateCallPhoneList(data);
+        setOrderFunCheckBean(orderFunCheckBean);
+    }
+
+    /**
+     * 更新客服开关数据
+     * Replaces the order check bean and derives the contact-service button, the divider and the
+     * bottom bar again. Null means no bean: the contact-service button returns to the layout's
+     * own visibility and the divider follows the AI flag.
+     */
+    public void setOrderFunCheckBean(OrderFunCheckBean orderFunCheckBean) {
+        this.orderFunCheckBean = orderFunCheckBean;
+        refreshBottomButtons();
+    }
+
     private void setOnclickListener() {
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +206,38 @@
          * 智能接待
          */
         void onContactAI();
+    }
+
+    /**
+     * Single rule for the bottom buttons. The AI button follows isShowAI. With a bean present,
+     * is_open equal to "1" (case ignored) shows the contact-service button and the divider; any
+     * other value, null included, hides both, even if the AI flag is on. Without a bean the
+     * contact-service button keeps the layout's visibility and the divider follows the AI flag.
+     * The bar is hidden only when both buttons are GONE; e.g. AI off with is_open "0" gives GONE,
+     * while AI on alone keeps it VISIBLE.
+     */
+    private void refreshBottomButtons() {
+        if (btnAi == null || tvContactService == null || llLine == null || llBtnButton == null) {
+            return;
+        }
+        btnAi.setVisibility(isShowAI ? View.VISIBLE : View.GONE);
+        if (orderFunCheckBean != null) {
+            boolean open = isContactServiceOpen();
+            tvContactService.setVisibility(open ? View.VISIBLE : View.GONE);
+            llLine.setVisibility(open ? View.VISIBLE : View.GONE);
+        } else {
+            tvContactService.setVisibility(contactServiceDefaultVisibility);
+            llLine.setVisibility(isShowAI ? View.VISIBLE : View.GONE);
+        }
+        if (tvContactService.getVisibility() == View.GONE && btnAi.getVisibility() == View.GONE) {
+            llBtnButton.setVisibility(View.GONE);
+        } else {
+            llBtnButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isContactServiceOpen() {
+        return orderFunCheckBean != null && "1".equalsIgnoreCase(orderFunCheckBean.getIs_open());
     }
 
     @Override
